The follow-up test spells the new record's text out three times and repeats the lookups it relies on. It uses the same window view tree three times and the same "first record of the first day" expression twice. If one copy changes and the others do not, the test waits on, or compares against, the wrong thing. The test should state each of these once and keep exactly the checks it makes today.

The test types "到访后电话回访" in three places. It sets it into the EditText. It also waits for the reloaded adapter's first record to carry it, inside the idleUntil lambda. Last, it builds the expected tab line from it in `added`. These copies must agree for the test to mean anything. If someone edits the text in `content.setText` and misses the copy in the idleUntil lambda, the wait never ends and the test only times out. Nothing in that failure points at the mismatch. `add.getWindow().getDecorView()` is also written out for each of the three finds. And the expression `adapter.getItem(0).getVisitRecords().get(0)` appears once in the wait and again right after it, with the emptiness guard written only in the lambda.

I want each fact stated once. The text becomes a local `followUp`, declared where the test starts typing it and reused by the wait and by `added`. The add screen's view tree becomes a local `screen` that all three finds use. The newest record is read by a small private helper, `newestRecord`. It returns the first record of the first day, or null while the adapter holds no day. Both the wait and the `record` assignment then call the same method. I could have pulled the text into a class constant beside `PNG` instead. But it belongs only to this one scenario, and a local keeps it next to the step that types it. I avoid the name `text` for the local, because the file already calls a `text(v)` method in the confirm lookup. A variable with the same name would compile but would read badly.

The helper carries the `getItemCount() > 0` guard that used to sit only in the lambda. The lambda then becomes a null check plus the comparison, so short-circuiting still protects `getItem(0)` on an empty list. The later `newestRecord(adapter)` call runs only after the wait has succeeded, so it cannot return null there. It returns the same object the old expression returned. The `added` string is built as the formatted date, a space, `followUp`, and then " 图". Character for character, that is the same string as before. The comment above `added` stays true. So does the one above the wait, which speaks of the first day beginning with the new text.

Take a reload that has not happened yet, where the adapter still shows one day whose first record reads "上门拜访". The old lambda compares that description with the literal and returns false. The new one gets that record from `newestRecord`, finds it non-null, compares it with `followUp`, and also returns false. With an empty adapter the old lambda stops at `getItemCount() > 0`. The new helper returns null and the lambda stops at the null check. Both are false, and neither calls `getItem(0)`. Once the reloaded list leads with the new record, both sides are true. For a record created at 09:05 today, `added` is the date, then "09:05 到访后电话回访 图", exactly as before.

No assertion is removed or weakened. The toast check, the two-children check, the tab comparison, the `/files/` prefix and the JPEG marker bytes all stay as they are. The test keeps pinning down the same behaviour. It just no longer depends on three copies of the text staying in sync.

@@ -69,8 +69,10 @@
         // later is what brings the detail back to life.
         controller.pause();
         AddFollowUpActivity add = next(detail, AddFollowUpActivity.class);
-        EditText content = (EditText) find(add.getWindow().getDecorView(), v -> v instanceof EditText);
-        Button confirm = (Button) find(add.getWindow().getDecorView(), v -> v instanceof Button && "确定".equals(text(v)));
+        // Every control of the add screen is looked up in its window's view tree.
+        View screen = add.getWindow().getDecorView();
+        EditText content = (EditText) find(screen, v -> v instanceof EditText);
+        Button confirm = (Button) find(screen, v -> v instanceof Button && "确定".equals(text(v)));
 
         // no text: asked for it, nothing sent
         click(confirm);
@@ -78,10 +80,11 @@
         assertFalse(add.isFinishing());
 
         // a text and a picture from the picker
-        content.setText("到访后电话回访");
+        String followUp = "到访后电话回访";
+        content.setText(followUp);
         // The add-picture cell is found by its content description, because it has no id to look
         // up here.
-        View addPicture = find(add.getWindow().getDecorView(), v -> "添加图片".equals(String.valueOf(v.getContentDescription())));
+        View addPicture = find(screen, v -> "添加图片".equals(String.valueOf(v.getContentDescription())));
         click(addPicture);
         // The picker is started for a result, so the test answers it itself with receiveResult.
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
@@ -103,12 +106,14 @@
         TakeVisitRecordAdapter adapter = (TakeVisitRecordAdapter) days.getAdapter();
         // Waits until the reloaded adapter's first day begins with the new text. Before that, the
         // list may still show the earlier data.
-        idleUntil(() -> adapter.getItemCount() > 0
-                && "到访后电话回访".equals(adapter.getItem(0).getVisitRecords().get(0).getNodeDescripion()));
-        TakeVisitRecord record = adapter.getItem(0).getVisitRecords().get(0);
+        idleUntil(() -> {
+            TakeVisitRecord newest = newestRecord(adapter);
+            return newest != null && followUp.equals(newest.getNodeDescripion());
+        });
+        TakeVisitRecord record = newestRecord(adapter);
         // Each line is the creation time to the minute, the text, and 图 when a picture is
         // attached. A record created at 09:05 gives its date, then 09:05, then the text and 图.
-        String added = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(record.getCreateDate()) + " 到访后电话回访 图";
+        String added = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(record.getCreateDate()) + " " + followUp + " 图";
         assertEquals(before.equals("暂无数据") ? added : added + " " + before, records(detail, 2));
 
         // A server /files/ URL, rather than a local path, shows the picture was uploaded.
@@ -120,4 +125,12 @@
             assertEquals(0xD8, in.read());
         }
     }
+
+    /**
+     * The newest record of the follow-up list, the first record of its first day, or null while
+     * the list holds no day.
+     */
+    private static TakeVisitRecord newestRecord(TakeVisitRecordAdapter adapter) {
+        return adapter.getItemCount() > 0 ? adapter.getItem(0).getVisitRecords().get(0) : null;
+    }
 }
